The import record holder accepts anything its setters are given, so bad values only fail later, far from where they were read, and usually without saying which record was at fault. An action spelled "Create" is quietly treated as an update, a null step map or a missing step surfaces as a bare NullPointerException, and broken link lists or impossible ids pass through unnoticed. Values that the import cannot use should be rejected when they are set. The error should clearly say what was wrong and name the record by its number and, where known, its key.

Today every setter on this holder stores its argument unchanged. The one exception is setKey, which turns the exact empty string into null. The class comment says action is "create" or "update" once decided, and the step map is documented as sorted by position. Nothing enforces either. I know from the rest of the program that one caller decides between creating and updating with `!caseBean.getAction().equals("create")`, and another takes the step map from getStepExpResult and walks it. Both rely on contracts the holder never checks.

The action case is the clearest problem. The comparison is exact and case-sensitive. If a record arrives with action "Create", or with a stray value like "new", the check yields updateIssue = true, and the record is handled as an update of an issue that probably does not exist. No exception is thrown at that point. Whatever happens next reports the wrong cause. The place to catch this is setAction: accept "create", "update" and null (null keeps meaning "not decided yet"), and reject everything else with a message that lists the two accepted values.

The step map has a similar gap. setStepExpResult stores whatever is passed, including null, and its comment admits that. A null map, or a map with a null position or a null TestStepInputBean, probably fails later inside the field helper with a NullPointerException that gives no position and no record. I want the setter to refuse a null map and to walk the entries, naming the position of any step without content. I have to iterate rather than call containsKey(null): on a TreeMap with natural ordering that call itself throws a NullPointerException, which is exactly what I am trying to replace with a readable error.

For the link list, the values are boxed Integer record numbers. A null entry would probably blow up when unboxed while links are resolved. I reject null entries and report their index. A null list stays allowed, because a caller already tests `getRecordToLink() != null` and the class documents null as "not set". I considered rejecting a record that links to itself. But recordNo may not be set yet when the links are, so that check would depend on call order, and I leave it out.

setRecordNo and setIssueId get simple range checks. A record number below zero cannot come from counting rows. I reject negatives but keep zero, because zero is the documented unset value. Issue ids are probably always positive on the platform, so a non-null id of zero or below is rejected. Null is still accepted, because issueId is boxed precisely so it can be null until set.

All these messages should name the record. I add one small private helper that renders "import record N", with " (key K)" appended when a key is set. It stays private because it exists only for these messages and must not become part of the bean's surface. setRecordNo cannot use it, because the number being set is the thing in question. Its message mentions the key directly, if there is one.

I chose IllegalArgumentException because these are bad arguments to setters, and because it is unchecked. Every existing caller keeps compiling without new throws clauses. A checked exception would ripple through all the code that populates these beans.

An alternative the code suggests is to validate in the callers: make the action check case-insensitive, or null-check the map before iterating. That would fix one symptom per caller and leave the holder still accepting nonsense for the next caller. The holder is where the documented contract lives, so it is the right place to enforce it. Another alternative is to copy the incoming step map into a fresh TreeMap to restore ordering. That would change sharing semantics the callers may rely on, since they get back the same map they passed in, and it is not an error-handling matter. I leave that comment's first sentence intact and fix only the part about null.

Two examples. With recordNo 4 and no key, setAction("Create") today stores "Create", and the create-or-update decision later treats it as an update. After the change it throws IllegalArgumentException with the message: Unknown action 'Create' for import record 4; expected "create" or "update". With recordNo 7 and key "ABC-12", setStepExpResult with a map {1 → bean, 2 → null} is stored as given today. After the change it throws "Step 2 has no content for import record 7 (key ABC-12)".

Some edge cases need care. Validation runs against whatever recordNo and key are set at the time. If the parser sets the action before the record number, the message shows "import record 0". That is honest, if less helpful, and it never throws a different exception. The list given to setRecordToLink is still stored by reference, and the getter still hands it out. Entries added after the call therefore bypass the check. I accept this to keep sharing unchanged. setKey, the plain text setters and setCustomField keep their current behaviour. Custom field names with odd values probably still match nothing harmlessly, and I have no grounds to reject them.

The file header comment currently says setters store values as given except setKey, and the step setter comment says a null argument is stored. Both become false, so I rewrite them. The header will list which setters now reject input and with what exception. Callers will notice only in the new failure cases: an action other than "create", "update" or null; a negative record number; a non-positive issue id; null link entries; and a null or incomplete step map. All of these previously led to wrong behaviour or a bare NullPointerException later.

Tests should pin down the following. setAction accepts "create", "update" and null, and rejects "Create" and "" with the message naming the record. setStepExpResult rejects null, and rejects a map holding a null step, naming its position, while accepting an empty TreeMap. setRecordToLink accepts null and rejects a list containing null, reporting its index. setRecordNo(-1) throws and setRecordNo(0) does not. setIssueId(0L) throws while setIssueId(null) does not. A record with a key shows that key in the message.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder of one parsed import record. Each subclass only names the issue type through
  * getSynapseIssueType, while all fields and accessors live here. Setters store values as given,
- * except setKey. The step map starts empty and sorted by position, while recordToLink and
- * customField stay null until set.
+ * except setKey, and except that the setters for action, issue id, record number, links and steps
+ * reject values the import cannot use with an IllegalArgumentException naming the record. The step
+ * map starts empty and sorted by position, while recordToLink and customField stay null until set.
  */
 package com.zalviria.synapse.bean;
 
@@ -54,6 +55,17 @@
 	 */
 	public abstract String getSynapseIssueType();
 
+	/**
+	 * Names this record in error messages by its record number and, when set, its key.
+	 */
+	private String describeRecord() {
+		StringBuilder text = new StringBuilder("import record ").append(recordNo);
+		if (key != null) {
+			text.append(" (key ").append(key).append(')');
+		}
+		return text.toString();
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -181,6 +193,12 @@
 	}
 
 	public void setAction(String action) {
+		// The action is compared exactly against "create", so any other spelling would silently be
+		// handled as an update. Null still means the action is not decided yet.
+		if (action != null && !"create".equals(action) && !"update".equals(action)) {
+			throw new IllegalArgumentException("Unknown action '" + action + "' for " + describeRecord()
+					+ "; expected \"create\" or \"update\"");
+		}
 		this.action = action;
 	}
 
@@ -189,6 +207,10 @@
 	}
 
 	public void setIssueId(Long issueId) {
+		if (issueId != null && issueId.longValue() <= 0) {
+			throw new IllegalArgumentException("Issue id must be positive for " + describeRecord() + ", got "
+					+ issueId);
+		}
 		this.issueId = issueId;
 	}
 
@@ -197,6 +219,10 @@
 	}
 
 	public void setRecordNo(int recordNo) {
+		if (recordNo < 0) {
+			throw new IllegalArgumentException("Record number must not be negative, got " + recordNo
+					+ (key != null ? " for key " + key : ""));
+		}
 		this.recordNo = recordNo;
 	}
 
@@ -205,6 +231,14 @@
 	}
 
 	public void setRecordToLink(List<Integer> recordToLink) {
+		if (recordToLink != null) {
+			for (int i = 0; i < recordToLink.size(); i++) {
+				if (recordToLink.get(i) == null) {
+					throw new IllegalArgumentException("Link target at index " + i + " is missing for "
+							+ describeRecord());
+				}
+			}
+		}
 		this.recordToLink = recordToLink;
 	}
 
@@ -222,7 +256,20 @@
 
 	public void setStepExpResult(Map<Integer, TestStepInputBean> stepExpResult) {
 		// Replaces the sorted map with whatever is passed in, so ascending order holds only if the
-		// caller's map keeps it. A null argument is stored as given.
+		// caller's map keeps it. A null map, a step without a position or a position without a step
+		// is rejected. Entries are walked instead of using containsKey(null), which a TreeMap refuses.
+		if (stepExpResult == null) {
+			throw new IllegalArgumentException("Step map must not be null for " + describeRecord());
+		}
+		for (Map.Entry<Integer, TestStepInputBean> entry : stepExpResult.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Step without a position for " + describeRecord());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Step " + entry.getKey() + " has no content for "
+						+ describeRecord());
+			}
+		}
 		this.stepExpResult = stepExpResult;
 	}
 }
